The map of workout sets built for a list of records can mix two days. The key for today is looked up again for every record, so if the date changes while a list is being loaded, the earlier entries hold sets for one day and the later ones hold sets for the next. Nothing in the result reveals this. Every entry in one map should belong to a single day: the day on which that load began. Ids, entry order and the handling of repeated ids should stay as they are.

The body of invokeSuspend walks the records and, for each one, calls TrainingSessionManager.todayKey() and hands the answer to WorkoutSetBuilder.loadSets together with the context and the record. The question "which day is it" is therefore asked as many times as there are records. The name says the key stands for the current day, so its value probably follows the clock, and nothing in the loop guarantees that two iterations get the same answer. The map is keyed by record id alone, so a reader of the result has no way to tell that two neighbouring values were loaded for different days.

Take three records with ids 1, 2 and 3, and call the keys before and after midnight D1 and D2. If the date turns after the second record, the present loop stores loadSets with D1 under 1 and 2, and loadSets with D2 under 3. That map describes no real day. With a single read before the loop, all three values are loaded with D1. When the date does not turn, both versions pass the same key for every record.

The cause is where the read sits, so the cure is to move it out of the loop. I want invokeSuspend to settle the day once, right after it has checked its result argument, and pass it on to a private method, loadSetsForDay, that holds the sizing and the loop. Moving the read a few lines up within one method would give the same values. I prefer the split because the loop then receives the day as a parameter and has no reason to ask for it, which makes it harder for a per-record lookup to creep back in.

The constructor would be another place to take the key, next to the context and the records. I reject that because an instance can be built well before it runs, and h goes through create to get a fresh copy first. A key captured at construction could be out of date before the first record is loaded. Reading it at the start of invokeSuspend ties the day to the moment the work really begins.

I also consider reading the key again after the loop and starting over if it has changed, so that the map always matches the day on which it is finished. That doubles the loading in the rare case and relies on loadSets being harmless to repeat, which I would have to check. A load that starts just before midnight and consistently describes that day is easy to explain, and the next load picks up the new one.

Two edge cases need a look. With an empty list, today's loop never asks for the key, while the new version asks once and then returns the same empty map; that should be harmless, since todayKey probably only works out a value. With two records sharing id 5 on either side of midnight, the later one still replaces the earlier one's value in the same position, but its sets are now loaded with D1 where the present loop uses D2.

Callers need no adjustment. The one I know of constructs the object, calls h straight away with a null continuation and casts the result to a nullable map, and all of that keeps working because the signatures and the kind of map returned are untouched. The defaultConfig read that sits beside the key lookup moves along with it, so the two stay together. The class comment does need correcting: it names WorkoutSetBuilder.build and BriefingSchedulerProvider.currentKey, while the code calls loadSets and todayKey, and it should state the one-day promise.

A test should pin down that promise: make the day key change between the first and second record, and check that both values are loaded with the first key. Since todayKey is static, this probably needs a controllable clock or a static stub. It is also worth covering a list with a repeated id, to show that the later record still wins, and an empty list, to show that the result is still an empty map.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that turns a list of WorkoutRecord objects into a map keyed by record
  * id. h calls create to get a fresh copy holding the same context and records, then runs
- * invokeSuspend. That method builds each value with WorkoutSetBuilder.build, using the context and
- * the key from BriefingSchedulerProvider.currentKey.
+ * invokeSuspend. That method reads the day key from TrainingSessionManager.todayKey once, and
+ * loadSetsForDay then loads each value with WorkoutSetBuilder.loadSets, using the context and that
+ * key. All values in one map therefore belong to the same day, even if the date changes while the
+ * records are being loaded.
  */
 package app.ui3;
 
@@ -28,11 +30,23 @@
         this.records = records;
     }
 
-    // Builds a map from each record's id to the value built for it.
+    // Builds a map from each record's id to the sets loaded for it. The day is settled here, when
+    // the work starts, and not in the constructor, because an instance may be created well before
+    // it runs.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2.D0(result);
+        // Read the key once per run: asking again for each record could mix two days in one map
+        // when the date changes during the loop.
+        TrainingSessionManager.Companion briefingScheduler = TrainingSessionManager.defaultConfig;
+        String dayKey = TrainingSessionManager.todayKey();
+        return loadSetsForDay(dayKey);
+    }
+
+    // Loads the sets of every record under the one day key it is given. The loop must not look up
+    // the day itself; the caller decides which day the map describes.
+    private Map loadSetsForDay(String dayKey) {
         Iterable iterable = this.records;
         // The initial capacity comes from ua_2.b0 applied to lc.a_2.O0 of the records and is
         // raised to at least 16, so an empty list yields an empty map sized 16.
@@ -47,9 +61,7 @@
             // A LinkedHashMap keeps insertion order; if two records share an id, the later
             // record's value replaces the earlier one in the first one's position.
             Integer num = new Integer(record.getId());
-            TrainingSessionManager.Companion briefingScheduler = TrainingSessionManager.defaultConfig;
-            String key = TrainingSessionManager.todayKey();
-            linkedHashMap.put(num, WorkoutSetBuilder.loadSets(this.context, key, record));
+            linkedHashMap.put(num, WorkoutSetBuilder.loadSets(this.context, dayKey, record));
         }
         return linkedHashMap;
     }
